The tag row always stretches every tag to the full height of the container. Tags are laid out at their preferred widths, but their preferred heights are thrown away. In a tall container this gives oversized tags instead of a neat row of label-sized ones. I'd like to choose whether tags fill the row, as they do today, or keep their preferred height and sit at the top, centre or bottom of the row. Stretching must stay the default so that existing viewers look exactly as they do now.

Today `layoutContainer` computes a single `compHeight` as `target.size().height - 2*gap` before the loop. It then reshapes every component at `y = insets.top + gap` with that height. The only thing it takes from each component's `preferredSize()` is the width. A comment even states that preferred heights are ignored. So the layout has one vertical behaviour, stretch, and no way to ask for anything else. The sizing methods already report the tallest preferred or minimum height, so the container asks for enough room. It is only the placement that discards that information.

The need comes from what this layout is for: a horizontal strip of tags. The viewer creates it with the no-argument constructor. When the strip is given more height than the tags want, because a surrounding layout stretches it, each tag grows into a tall block. A small option to keep preferred heights and align them vertically covers this without changing what the class is. It still lays out one row, left to right, at preferred widths.

I'll model the option the way AWT layouts usually do it: a few integer constants on the class, FILL, TOP, CENTER and BOTTOM. They go through a new two-argument constructor and through a getter and setter. The existing constructors keep their signatures. `TagLayout(int gap)` delegates with FILL, and the no-argument one already delegates to it. Because of that, `new TagLayout()` in the viewer produces exactly the same bounds as now. An enum would be tidier, but int constants match the older AWT style this file is written in, with `insets()`, `countComponents()` and `reshape()`. They also keep the new constructor easy to call.

The setter validates its argument. Anything other than the four constants throws an IllegalArgumentException naming the bad value, so a typo cannot quietly fall through to some default branch. The two-argument constructor goes through the setter, so the check lives in one place.

In the layout loop I read `preferredSize()` once per component and take both the width and height from it. This replaces the current call that takes only the width. For FILL, the height is still `target.size().height - 2*gap` and the top is still `insets.top + gap`, unchanged. That formula does not subtract the top and bottom insets. With non-zero insets, a filled component therefore extends past the bottom inset. I am deliberately leaving that alone. Changing it would move every existing tag, and the task asks for the default to stay as it is.

For the three new alignments I do compute the space properly. The inner height is the container height minus both insets minus `2*gap`, clamped at zero. Each component's height is its preferred height, capped at that inner height so a tall tag cannot poke out. TOP keeps the component at the row's top edge. CENTER moves it down by half the leftover space, using integer division. BOTTOM moves it down by all of the leftover space. The clamp matters when the container is smaller than its insets plus gaps. Without it the inner height could go negative, which would give negative component heights.

An example with no insets, gap 2, a container 30 pixels high and a tag whose preferred height is 16. Now the tag is placed at y 2 with height 26. With FILL that stays y 2, height 26. With TOP it becomes y 2, height 16. With CENTER the inner height is 26 and the leftover is 10, so the tag sits at y 7 with height 16. With BOTTOM it sits at y 12 with height 16, so its bottom edge lands at 28, exactly the gap above the container's edge.

A second example adds insets of 4 on top and bottom to the same tag and container. Currently, and still with FILL, the tag starts at y 6 with height 26, so it ends at 32 on a 30-pixel container. With CENTER the inner height is 30 minus 8 minus 4, which is 18. The tag keeps its 16 pixels and starts at 6 plus 1, which is 7. It ends at 23, comfortably inside the bottom inset. This is why the aligned modes use the inset-aware height rather than reusing the fill height.

The horizontal side does not change in any mode. `x` starts at `insets.left + gap` and advances by the width plus `2*gap`, widths are never shrunk, and a long row can still run past the right edge. I keep that comment as it is, because it stays true. The comment above the fill height becomes false in general, though. It claims preferred heights are ignored, which now holds only for FILL. I reword it, and I add a comment explaining what the inner height is for.

`preferredLayoutSize` and `minimumLayoutSize` need no change. They already return the largest preferred or minimum height plus insets and `2*gap`. In the aligned modes, that is exactly the height at which the tallest tag just fits the inner space.

The class comment gets a sentence saying components can be stretched or aligned vertically. The new field sits next to `gap` at the bottom of the class, in the same style. The constants get short javadoc comments, and FILL's comment says it is the default. The new accessors go after the two unused `LayoutComponent` methods, so the constructor area stays as it is apart from the delegation.

Alternatives I considered and rejected. One was a boolean "stretch" flag. It could not express where a shorter tag should sit, and TOP alone would look lopsided next to taller neighbours. Another was using each component's `getAlignmentY()`, which would let the tags decide for themselves. That spreads a row-level choice across every child, and it would also change the default for components whose alignment is not 0.5. A single layout-wide setting is simpler and predictable.

A test should pin down several things. A default-constructed layout and one built with FILL must both reproduce the current bounds, including the overhang past the bottom inset. The two examples above should give y 2, 7 and 12 for TOP, CENTER and BOTTOM, and y 7 with insets. A tag taller than the row should be capped at the inner height. A container shorter than its insets plus gaps should give height zero without negative values. Passing 4 or -1 to the constructor or the setter should throw an IllegalArgumentException. The getter should return what was set.

@@ -7,9 +7,32 @@
 import java.awt.LayoutManager;
 
 /**
- * A TagLayout arranges components in a horizontal line.
+ * A TagLayout arranges components in a horizontal line. Components either
+ * fill the height of the row or keep their preferred height and are aligned
+ * to the top, center or bottom of it.
  */
 class TagLayout implements LayoutManager {
+
+	/**
+	 * Stretches every component to the height of the row. This is the
+	 * default.
+	 */
+	public static final int FILL = 0;
+
+	/**
+	 * Keeps preferred heights and aligns components to the top of the row.
+	 */
+	public static final int TOP = 1;
+
+	/**
+	 * Keeps preferred heights and centers components vertically in the row.
+	 */
+	public static final int CENTER = 2;
+
+	/**
+	 * Keeps preferred heights and aligns components to the bottom of the row.
+	 */
+	public static final int BOTTOM = 3;
  
 	/**
 	 * Sets the horizontal gap between components.  The default value
@@ -25,7 +48,19 @@
 	 * @param gap the gap between components
 	 */
 	public TagLayout(int gap) {
+		this(gap, FILL);
+	}
+ 
+	/**
+	 * Sets the horizontal gap between components and the vertical
+	 * alignment of the components within the row.
+	 *
+	 * @param gap the gap between components
+	 * @param alignment one of FILL, TOP, CENTER or BOTTOM
+	 */
+	public TagLayout(int gap, int alignment) {
 		this.gap = gap;
+		setAlignment(alignment);
 	}
  
  
@@ -39,6 +74,27 @@
 	 * Not used in this class.
 	 */
 	public void removeLayoutComponent(Component comp) {
+	}
+ 
+	/**
+	 * Returns the vertical alignment of the components.
+	 *
+	 * @return one of FILL, TOP, CENTER or BOTTOM
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+ 
+	/**
+	 * Sets the vertical alignment of the components.
+	 *
+	 * @param alignment one of FILL, TOP, CENTER or BOTTOM
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != FILL && alignment != TOP && alignment != CENTER && alignment != BOTTOM) {
+			throw new IllegalArgumentException("illegal alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
  
 	/**
@@ -104,15 +160,28 @@
 		Insets insets = target.insets();
 		int x = insets.left + gap;
 		int y = insets.top + gap;
-		// Every component gets the same height, so preferred heights are ignored here.
-		int compHeight = target.size().height - 2*gap;
+		// With FILL every component gets the same height, so preferred heights are ignored.
+		int rowHeight = target.size().height - 2*gap;
+		// The other alignments place components within the space left inside the insets.
+		int innerHeight = Math.max(0, target.size().height - insets.top - insets.bottom - 2*gap);
  
 		for (int i=0; i<count; i++) {
 			Component comp = target.getComponent(i);
  
 			// Widths are never shrunk to fit, so a long row can run past the right edge.
-			int compWidth = comp.preferredSize().width;
-			comp.reshape(x, y, compWidth, compHeight);
+			Dimension pref = comp.preferredSize();
+			int compWidth = pref.width;
+			int compHeight = rowHeight;
+			int compY = y;
+			if (alignment != FILL) {
+				compHeight = Math.min(pref.height, innerHeight);
+				if (alignment == CENTER) {
+					compY = y + (innerHeight - compHeight) / 2;
+				} else if (alignment == BOTTOM) {
+					compY = y + innerHeight - compHeight;
+				}
+			}
+			comp.reshape(x, compY, compWidth, compHeight);
 			// Consecutive components are 2*gap apart.
 			x += compWidth + 2*gap;
 		}
@@ -122,4 +191,9 @@
 	 * The horizontal gap between components.
 	 */
 	private int gap;
+ 
+	/**
+	 * The vertical alignment of the components.
+	 */
+	private int alignment;
 }
